The share button on the finished-image screen always labels the file it sends as JPEG, whatever the saved file actually is. If the saved image is a PNG or another image format, receiving apps are told the wrong type. Some of them filter or decode by that type, so they may refuse the file, show it wrongly or store it with the wrong extension. Sharing should declare the image's real type, taken from the saved file's name. When the type cannot be determined, or is not an image type, it should keep declaring JPEG as it does today.

When share is tapped, onClick builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg". It then puts a file URI built from MasterActivity.savedPath into EXTRA_STREAM and opens a chooser. The comment above that line admits the stream "is declared as JPEG", so the type is decided without ever looking at the file. The path is right there, but nothing derives the type from it. That is the gap: the declared type only matches when the saved image happens to be a JPEG.

The type can come from the file name. The Android platform already has a table for this in android.webkit.MimeTypeMap. Its getMimeTypeFromExtension takes an extension without the dot and returns a MIME type, or null when the extension is unknown. I take the extension myself from File.getName() with lastIndexOf('.') and lower-case it with Locale.US, since the table is keyed by lower-case extensions. A fixed locale keeps a Turkish device from turning "JPG" into a dotless-i form. I don't use MimeTypeMap.getFileExtensionFromUrl. It is built for URLs and returns an empty string for names with characters such as spaces, and a path under external storage can easily contain those.

Only image types are accepted. If the table returns something that does not start with "image/", or returns null, or the name has no extension, or the name ends in a bare dot, the helper falls back to JPEG. This keeps the present behaviour as the floor: nothing that worked before now declares a stranger type, and a share of an odd file never claims to be, say, a text document just because of a misleading suffix. I keep the fallback in one constant next to the other fields. That way the default is written once instead of appearing as a literal both in the helper and, implicitly, in the old share code.

For example, take a saved path ending in "blend_12.png". Today the intent carries "image/jpeg". With the new helper the extension is "png", the table gives "image/png", and that is what the chooser's targets see. A path ending in "collage.JPG" gives the extension "jpg" after lower-casing and maps to "image/jpeg", the same as today. A name like "output" with no dot, or "output.", returns the JPEG default. A name like "notes.txt" maps to "text/plain", which fails the image check, so it also gets JPEG.

In the share case I create the File once and use it both for the type and for Uri.fromFile. Calling new File(MasterActivity.savedPath) twice would be wasteful and could drift if the code is changed later. The URI, the chooser title "Share image using" and the EXTRA_STREAM key stay as they are. The comment above the putExtra line no longer holds once the type varies, so I trim it to the part about the file URI and put a comment next to setType explaining where the type now comes from. The local name shareFile does not collide with i or mIntent, which are already declared in the same switch.

The change needs imports for MimeTypeMap and java.util.Locale. Both are platform or standard classes, and no other import changes. The home, folder and back paths, the ad loading and BackScreen are untouched, so leaving the screen behaves the same. Callers that start this activity, MasterActivity through startActivity and the Robolectric test through buildActivity, see no difference in setup. Only the intent produced by tapping share changes.

One edge case stays as before. If savedPath is null, new File throws, exactly as the existing code does, because the File is still built from that same value. This task is about the declared type and deliberately leaves that alone.

A test should pin down the helper's mapping: a ".png" name, an upper-case ".JPG" name, a name without an extension and a non-image extension. Under Robolectric the MimeTypeMap shadow probably starts empty, so the test likely has to register the png and jpg mappings through the shadow first. Otherwise every case falls back to JPEG, which would hide a broken lookup. A second check can click share and assert the type of the intent inside the started chooser.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FinalPage extends Activity implements View.OnClickListener{
 	
@@ -29,6 +31,9 @@
 	AdRequest banner_adRequest;
 	InterstitialAd admob_interstitial;
 	AdRequest interstial_adRequest;
+
+	// Type declared for a shared image whose extension is missing or does not map to an image type.
+	static final String DEFAULT_SHARE_MIME_TYPE = "image/jpeg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,36 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type to declare when sharing the given file. The type comes from the file
+	 * extension; a missing extension, or one that does not map to an image type, gives JPEG.
+	 */
+	private String getShareMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null || !type.startsWith("image/")) {
+			return DEFAULT_SHARE_MIME_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button id leads to one action; any other id does nothing.
 		switch (v.getId()) {
 			case R.id.share:
+			File shareFile = new File(MasterActivity.savedPath);
 			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("image/jpeg");
-			// savedPath is a file path, so it is shared as a file URI, and the stream is declared as JPEG.
-			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MasterActivity.savedPath)));
+			// The stream type follows the saved file's extension, so receivers that filter by type
+			// get the real format; unknown or non-image extensions still fall back to JPEG.
+			i.setType(getShareMimeType(shareFile));
+			// savedPath is a file path, so it is shared as a file URI.
+			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
 			startActivity(Intent.createChooser(i,"Share image using"));
 			break;
 
